A template's note is kept exactly as it was passed in, so a note of nothing but spaces or line breaks counts as a real note. The movement form is then prefilled with invisible text, and two templates that differ only in stray whitespace around the note compare unequal. A template should carry its note without surrounding whitespace, and have no note at all when nothing else is in it. No-break spaces count as whitespace too. Spacing and line breaks inside the note must stay as typed, and all other fields keep their values.

The constructor takes the note and assigns it straight to the field. Nothing between the parameter and the field looks at the text, so null, an empty string, three spaces and a real sentence are four different values, although the first three all mean that there is no note. The class already has a way to say that: the note may be null. The fault is that a blank string gets past that convention.

It matters because of what the field feeds. The form takes `template.note ?: ""`, so the fallback only helps when the note is really null. With a note of three spaces the form receives three spaces, and the field looks empty while it is not. The validation step in the repository trims the note and turns an empty result into null, so the program already has a view of what a clean note is. The template itself just does not share it, and whatever builds one without that step, probably the mappers, hands on the raw text.

The second effect is in `equals`, which compares the notes with `Intrinsics.areEqual`. For strings that is an exact comparison, so "Rent" and "Rent " make two otherwise identical templates unequal, and so do null and an empty string. I could loosen the comparison there, but the form would still get the raw text, and the hash would have to follow the same looser rule. Settling the value once, at the assignment, solves both: the field is final, so every later read sees the clean form and the comparison can stay as it is.

Doing it in the callers is the other option. There are several places that construct a `Template`, and each would have to remember the rule. The constructor is the one point they all pass through, and since the object is immutable nothing can put a blank note back afterwards.

The next question is what counts as whitespace. `String.trim` only cuts characters up to U+0020, so a no-break space from pasted text would survive it, and a note holding just that character would still look empty and not be null. `Character.isWhitespace` leaves out the no-break spaces as well, while `Character.isSpaceChar` accepts them but does not accept tabs and line breaks. Taking either one as sufficient gives the set I want, and it is the same set that Kotlin's `trim` uses in the validation step, so the two places agree. I write the small scan in plain Java, because the Kotlin function is awkward to call from here, with its `CharSequence` argument and result.

Take a note of three spaces. Today the field holds those three spaces, the form gets them, and a comparison with a template whose note is null fails on the note. With the new code the start index moves from 0 to 3, meets the end index at 3, and the result is null. The form then falls back to an empty string, and the two notes compare equal.

Take two spaces, then "Rent May", then a space and a line break, twelve characters in all. Today all twelve are kept. With the new code the start index stops at 2, the end index goes back from 12 to 10, and the field holds "Rent May". The space between the words is never examined, because each scan stops at the first character that is not whitespace. The same holds for a line break in the middle of a longer note, so multi-line notes keep their shape.

The edge cases are few. A null note returns null at once, so callers that pass null get what they get today. An empty note starts with both indexes at 0 and also becomes null. A note that is already clean comes back with the same text, and cleaning a note twice changes nothing, so the trimming in the validation step finds nothing left to do. The null checks on name and type still run before any assignment, so a bad name or type fails as before.

What a caller can notice is that `template.note` may differ from the argument: shorter, or null where a blank string went in. That is the point of the change, but code that compares a template's note with the raw stored text would see a difference, and whether sync does so still has to be checked. Building a template writes nothing, so stored notes stay as they are until something saves the template again. The class comment, the field comment and a remark at the comparison should state the rule, since the constructor argument and the field are no longer always the same.

Tests should pin down null, an empty string, plain spaces, a tab with a line break, and a lone no-break space, all ending as null. They should also cover a padded note losing only its edges, a note with an inner line break staying intact, and two templates that differ only in padding being equal with equal hash codes. One more case should confirm that a name with outer spaces is left alone, because only the note is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved movement as an immutable value used to prefill the movement form. The
  * constructor requires only name and type; destination account, category, amount, note and
- * lastUsedAt may be null. equals compares all thirteen fields, the boxed ones by value. hashCode
- * mixes the same fields in order, adding 0 for each null, so equal templates hash alike.
+ * lastUsedAt may be null. The note is kept without surrounding whitespace, and a note that holds
+ * nothing else is kept as null. equals compares all thirteen fields, the boxed ones by value.
+ * hashCode mixes the same fields in order, adding 0 for each null, so equal templates hash alike.
  */
 package app.finance.domain;
 
@@ -28,6 +29,10 @@
      * In cents; null leaves the amount to be typed.
      */
     public final Long amount;
+    /**
+     * Null when there is no note. Never blank, and never with whitespace at either end, so it may
+     * differ from the text given to the constructor.
+     */
     public final String note;
     public final boolean isFavorite;
     public final boolean isActive;
@@ -65,12 +70,43 @@
         this.destinationAccountId = destinationAccountId;
         this.categoryId = categoryId;
         this.amount = amount;
-        this.note = note;
+        // A blank note would prefill the form with invisible text, so it is stored as null.
+        this.note = normalizeNote(note);
         this.isFavorite = isFavorite;
         this.isActive = isActive;
         this.lastUsedAt = lastUsedAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the note without surrounding whitespace, or null when nothing else is left of it.
+     * Spaces and line breaks inside the note stay as typed.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) return null;
+
+        int start = 0;
+        int end = note.length();
+        while (start < end && isNoteWhitespace(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNoteWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        // The indexes meet when every character is whitespace, and are equal from the start for an
+        // empty note.
+        if (start == end) return null;
+        return note.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: Character.isWhitespace leaves out the no-break spaces, and
+     * Character.isSpaceChar leaves out tabs and line breaks. Together they accept the same
+     * characters as Kotlin's trim, which String.trim does not.
+     */
+    private static boolean isNoteWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -88,6 +124,8 @@
         // areEqual compares the boxed amounts by value, so two distinct Long objects holding 1500
         // are equal, and two nulls are equal too.
         if (!Intrinsics.areEqual(this.amount, that.amount)) return false;
+        // Both notes were normalized by the constructor, so templates that differ only in the
+        // whitespace around the note, or in a blank against a missing note, are equal here.
         if (!Intrinsics.areEqual(this.note, that.note)) return false;
         if (this.isFavorite != that.isFavorite) return false;
         if (this.isActive != that.isActive) return false;
